The admin object list filters and updates stock through heavily copy-pasted code. The five status tabs each carry their own copy of the same loop and stock-filter test, which differ only in the status they accept. The plus and minus buttons repeat the whole stock-update sequence. The local stock lookup appears three times, and the subtitle text is built in two places. Each tab change also rebuilds the list twice. A fix to any one copy can easily miss the others. The screen should keep showing exactly the same lists, counts and stock values, with each rule written once.

The list rebuild is a switch over Session._currentBoutiqueFilter with five cases: "ALL", "PUBLISH NEW", "PUBLISH", "ON COMMAND" and "ARCHIVE". Every case does the same four things. It checks a bottom-navigation tab, allocates a new ArrayList into Session._objectsBoutiqueFiltered, walks Session._objectsBoutique with a status test and then the same two-line stock test, and calls sortObjects. The cases differ only in the tab id and the status test. "ALL" has no status test. "ARCHIVE" accepts both "ARCHIVE" and "EDIT". The other three accept exactly their own filter string. An unknown filter value matches no case, so the previous list stays and only the adapter is refreshed.

I want the rebuild to run once, driven by two small decisions. The first maps the filter value to its tab id and returns 0 for anything unknown; resource ids are never 0. When the result is 0, the rebuild is skipped and the method falls through to the adapter refresh exactly as before. The second is a pair of predicates, one for status and one for stock, and an object is kept only when both hold.

The status predicate returns true for "ALL" without touching ob.sStatus, as the old case did. For "ARCHIVE" it accepts "ARCHIVE" or "EDIT". For every other value it compares ob.sStatus with the filter string itself. That default branch only runs for "PUBLISH NEW", "PUBLISH" and "ON COMMAND", because unknown values never reach the loop. The comparison stays ob.sStatus.equals(...), so a null status still throws in the same tabs as before and nowhere else.

The stock predicate is the positive form of the old skip condition. The old code skipped an object when the filter was not "N" and not ("Y" with nStock == 0). Keeping it therefore means the filter is "N", or it is "Y" with nStock == 0. Any other value still drops everything. The predicates are joined with && and status comes first, so the stock filter is only evaluated for objects whose status passes, as in the old loop.

Take "ARCHIVE" with stock filter "Y", and three objects: id "9" in "EDIT" with stock 0, id "10" in "ARCHIVE" with stock 2, and id "3" in "PUBLISH" with stock 0. The old case keeps only "9". "10" fails the stock test and "3" fails the status test. The new loop gives the same answer. With "ALL" and "N", all three are kept. sortObjects then orders them 3, 9, 10 or 10, 9, 3 depending on Session._bSortAllObject, unchanged in both versions.

I could have built a map from filter strings to tab ids and status sets. That is more machinery than five values warrant, and it moves the "EDIT" exception into data, where it is easier to miss. Two switches in tiny helpers keep that exception next to its comment.

The bottom navigation listener sets the filter, calls updateListOfObjects, and then calls updateView, which calls updateListOfObjects again. The existing comment already admits the list is rebuilt twice per tab change. The first rebuild achieves nothing the second does not redo. Between the two calls, updateView only toggles visibility and calls updateMenuVisibility, and neither reads the filtered list. The checked tab is set again by the second rebuild. So I keep only the filter assignments and the single updateView call, and I replace the comment with one that describes the single rebuild.

The plus and minus branches in onClick repeat the same sequence. Each reads the String array tag, parses the stock, starts UpdateStock with the new value, sets this activity as observer, remembers sStockObjID and nOldStock, and writes the new stock into the matching object in Session._objectsBoutique. The only differences are the sign of the step and the clamp at zero, which minus has and plus does not. I move this into one helper that takes the tag and a delta. The clamp applies only when the delta is negative. Clamping unconditionally would change plus on a negative tag stock: "-3" sends -2 today and would become 0.

The helper parses the tag stock once and uses that value both for the new stock and for nOldStock. The old code parsed it twice, but the input and the result are the same. A non-numeric stock still throws before startTask is called. Minus on the tag {"12", "0"} still sends 0 and remembers 0. Plus on {"12", "7"} still sends 8 and remembers 7.

The loop that finds an object by id and sets its stock appears in both click branches and again in onUpdateStockDone. I give it one helper that searches only Session._objectsBoutique and stops at the first match, and I keep the comment that the filtered list shares the same references. When no press has happened, sStockObjID is null, o.id.equals(null) is false, and nothing changes, as before.

onUpdateStockDone calls notifyDataSetChanged on both branches and only restores the stock on failure. I reduce it to one guarded restore followed by a single refresh. The success comment still holds, because nothing else happens on success.

The subtitle expression, getQuantityString with the filtered size passed twice, is written in onCreate and again in updateView. I move it into a helper that takes the ActionBar. onCreate keeps its null check and its surrounding try block, and updateView keeps its own null check. The plural comment moves with the expression.

None of the observer methods, menu handlers or public overrides change signature, so the test can still open the screen and call onMenuItemClick with the remove item. The new helpers are all private. The comments at the top of the class remain accurate. The block comment inside the old switch, about unknown filters leaving the previous list, moves above the single rebuild because it is still true.

A test should check every tab against both stock filters, "ARCHIVE" including an "EDIT" object, and an unknown filter keeping the previous list. It should check that minus at "0" sends 0 and a failed update restores the remembered value. It should also check that one tab change still yields the expected list and subtitle count.

@@ -81,10 +81,7 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
         actionBar.setElevation(2);
-        // The filtered size is passed both as the plural quantity and as the format argument, so 3
-        // objects pick the plural form and insert 3.
-        actionBar.setSubtitle(getResources().getQuantityString(R.plurals.nb_article,
-          Session._objectsBoutiqueFiltered.size(), Session._objectsBoutiqueFiltered.size()));
+        updateSubtitle(actionBar);
       }
     } catch (NullPointerException ex) {
       ex.printStackTrace();
@@ -160,9 +157,18 @@
     // TITLE (NUMBER OF ARTICLES)
     ActionBar ab = getSupportActionBar();
     if (ab != null) {
-      ab.setSubtitle(getResources().getQuantityString(R.plurals.nb_article,
-        Session._objectsBoutiqueFiltered.size(), Session._objectsBoutiqueFiltered.size()));
-    }
+      updateSubtitle(ab);
+    }
+  }
+
+  /**
+   * Show the number of articles in the filtered list as the action bar subtitle.
+   */
+  private void updateSubtitle(ActionBar actionBar) {
+    // The filtered size is passed both as the plural quantity and as the format argument, so 3
+    // objects pick the plural form and insert 3.
+    actionBar.setSubtitle(getResources().getQuantityString(R.plurals.nb_article,
+      Session._objectsBoutiqueFiltered.size(), Session._objectsBoutiqueFiltered.size()));
   }
 
   // LIST CLICK
@@ -189,47 +195,46 @@
       popup.getMenuInflater().inflate(R.menu.admin_all_objects_contextual_actions, popup.getMenu());
       popup.show();
     } else if (v.getId() == R.id.img_minus_1) {
-      String[] sStockTag = (String[])v.getTag();
-      String sObjID = sStockTag[0];
-      // Stock never goes below zero. A tag stock of "0" gives -1, which is reset to 0, and the
-      // request is still sent.
-      int nNewStock = Integer.parseInt(sStockTag[1]) - 1;
-      if (nNewStock < 0) {
-        nNewStock = 0;
-      }
-      // Update stock
-      UpdateStock.getInstance().startTask(sObjID, nNewStock);
-      UpdateStock.getInstance().setObserver(this);
-      sStockObjID = sObjID;
-      // The stock from before the press, which onUpdateStockDone writes back if the request fails.
-      nOldStock = Integer.parseInt(sStockTag[1]);
-
-      // Update current stock in case of re-open without re-download
-      for (ObjectBoutique o : Session._objectsBoutique) {
-        // Only the unfiltered list is searched. The filtered list holds the same object
-        // references, so its rows see the new value as well.
-        if (o.id.equals(sObjID)) {
-          o.nStock = nNewStock;
-          break;
-        }
-      }
+      changeStock((String[])v.getTag(), -1);
     } else if (v.getId() == R.id.img_plus_1) {
-      String[] sStockTag = (String[])v.getTag();
-      String sObjID = sStockTag[0];
-      // No upper bound is applied; a stock of "7" sends 8.
-      int nNewStock = Integer.parseInt(sStockTag[1]) + 1;
-      // Update stock
-      UpdateStock.getInstance().startTask(sObjID, nNewStock);
-      UpdateStock.getInstance().setObserver(this);
-      sStockObjID = sObjID;
-      nOldStock = Integer.parseInt(sStockTag[1]);
-
-      // Update current stock in case of re-open without re-download
-      for (ObjectBoutique o : Session._objectsBoutique) {
-        if (o.id.equals(sObjID)) {
-          o.nStock = nNewStock;
-          break;
-        }
+      changeStock((String[])v.getTag(), 1);
+    }
+  }
+
+  /**
+   * Send the stock of the tagged object moved by nDelta, and show the new value at once.
+   */
+  private void changeStock(String[] sStockTag, int nDelta) {
+    String sObjID = sStockTag[0];
+    // The stock from before the press, which onUpdateStockDone writes back if the request fails.
+    int nCurrentStock = Integer.parseInt(sStockTag[1]);
+    // No upper bound is applied; a stock of "7" with plus sends 8.
+    int nNewStock = nCurrentStock + nDelta;
+    // Minus never goes below zero. A tag stock of "0" gives -1, which is reset to 0, and the
+    // request is still sent.
+    if (nDelta < 0 && nNewStock < 0) {
+      nNewStock = 0;
+    }
+    // Update stock
+    UpdateStock.getInstance().startTask(sObjID, nNewStock);
+    UpdateStock.getInstance().setObserver(this);
+    sStockObjID = sObjID;
+    nOldStock = nCurrentStock;
+
+    // Update current stock in case of re-open without re-download
+    setLocalStock(sObjID, nNewStock);
+  }
+
+  /**
+   * Set the stock of the object with the given id in the session list.
+   */
+  private void setLocalStock(String sObjID, int nStock) {
+    for (ObjectBoutique o : Session._objectsBoutique) {
+      // Only the unfiltered list is searched. The filtered list holds the same object
+      // references, so its rows see the new value as well.
+      if (o.id.equals(sObjID)) {
+        o.nStock = nStock;
+        break;
       }
     }
   }
@@ -322,90 +327,18 @@
   // UPDATE LIST OF OBJECTS BSAED ON CURRENT FILTER
   private void updateListOfObjects() {
     // Create list of article to display based on filters
-    switch (Session._currentBoutiqueFilter) {
-      // Each case checks its tab, rebuilds the filtered list as a new ArrayList and sorts it. An
-      // unknown filter value leaves the previous list and only refreshes the adapter.
-      case "ALL":
-        toolbar_navigation.getMenu().findItem(R.id.menu_all).setChecked(true);
-        Session._objectsBoutiqueFiltered = new ArrayList<>();
-        for (ObjectBoutique ob : Session._objectsBoutique) {
-          // Stock filter: "N" keeps every object, "Y" keeps only objects with nStock == 0, and any
-          // other value drops them all. With "Y", an object with nStock 3 is skipped and one with
-          // nStock 0 is kept.
-          if (!Session._currentStockFilter.equals("N")
-            && !(Session._currentStockFilter.equals("Y") && (ob.nStock == 0))) {
-            continue;
-          }
+    // A known filter checks its tab, rebuilds the filtered list as a new ArrayList and sorts it. An
+    // unknown filter value leaves the previous list and only refreshes the adapter.
+    int nTabId = getTabIdForFilter(Session._currentBoutiqueFilter);
+    if (nTabId != 0) {
+      toolbar_navigation.getMenu().findItem(nTabId).setChecked(true);
+      Session._objectsBoutiqueFiltered = new ArrayList<>();
+      for (ObjectBoutique ob : Session._objectsBoutique) {
+        if (matchesStatusFilter(ob) && matchesStockFilter(ob)) {
           Session._objectsBoutiqueFiltered.add(ob);
         }
-        sortObjects();
-        break;
-      case "PUBLISH NEW": {
-        toolbar_navigation.getMenu().findItem(R.id.menu_new).setChecked(true);
-        Session._objectsBoutiqueFiltered = new ArrayList<>();
-        for (ObjectBoutique ob : Session._objectsBoutique) {
-          if (!ob.sStatus.equals("PUBLISH NEW")) {
-            continue;
-          }
-          if (!Session._currentStockFilter.equals("N")
-            && !(Session._currentStockFilter.equals("Y") && (ob.nStock == 0))) {
-            continue;
-          }
-          Session._objectsBoutiqueFiltered.add(ob);
-        }
-        sortObjects();
-        break;
-      }
-      case "PUBLISH": {
-        toolbar_navigation.getMenu().findItem(R.id.menu_publish).setChecked(true);
-        Session._objectsBoutiqueFiltered = new ArrayList<>();
-        for (ObjectBoutique ob : Session._objectsBoutique) {
-          if (!ob.sStatus.equals("PUBLISH")) {
-            continue;
-          }
-          if (!Session._currentStockFilter.equals("N")
-            && !(Session._currentStockFilter.equals("Y") && (ob.nStock == 0))) {
-            continue;
-          }
-          Session._objectsBoutiqueFiltered.add(ob);
-        }
-        sortObjects();
-        break;
-      }
-      case "ON COMMAND": {
-        toolbar_navigation.getMenu().findItem(R.id.menu_on_command).setChecked(true);
-        Session._objectsBoutiqueFiltered = new ArrayList<>();
-        for (ObjectBoutique ob : Session._objectsBoutique) {
-          if (!ob.sStatus.equals("ON COMMAND")) {
-            continue;
-          }
-          if (!Session._currentStockFilter.equals("N")
-            && !(Session._currentStockFilter.equals("Y") && (ob.nStock == 0))) {
-            continue;
-          }
-          Session._objectsBoutiqueFiltered.add(ob);
-        }
-        sortObjects();
-        break;
-      }
-      case "ARCHIVE": {
-        toolbar_navigation.getMenu().findItem(R.id.menu_archive).setChecked(true);
-        Session._objectsBoutiqueFiltered = new ArrayList<>();
-        for (ObjectBoutique ob : Session._objectsBoutique) {
-          // The archive tab also holds objects in "EDIT" status.
-          if (!ob.sStatus.equals("ARCHIVE")
-            && !ob.sStatus.equals("EDIT")) {
-            continue;
-          }
-          if (!Session._currentStockFilter.equals("N")
-            && !(Session._currentStockFilter.equals("Y") && (ob.nStock == 0))) {
-            continue;
-          }
-          Session._objectsBoutiqueFiltered.add(ob);
-        }
-        sortObjects();
-        break;
-      }
+      }
+      sortObjects();
     }
     adapter.setItems(Session._objectsBoutiqueFiltered);
     adapter.notifyDataSetChanged();
@@ -433,28 +366,67 @@
   }
 
   /**
+   * Tab of the bottom navigation for a status filter, or 0 for an unknown filter.
+   */
+  private int getTabIdForFilter(String sFilter) {
+    switch (sFilter) {
+      case "ALL":
+        return R.id.menu_all;
+      case "PUBLISH NEW":
+        return R.id.menu_new;
+      case "PUBLISH":
+        return R.id.menu_publish;
+      case "ON COMMAND":
+        return R.id.menu_on_command;
+      case "ARCHIVE":
+        return R.id.menu_archive;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Whether the object's status belongs to the current status filter.
+   */
+  private boolean matchesStatusFilter(ObjectBoutique ob) {
+    switch (Session._currentBoutiqueFilter) {
+      case "ALL":
+        return true;
+      case "ARCHIVE":
+        // The archive tab also holds objects in "EDIT" status.
+        return ob.sStatus.equals("ARCHIVE") || ob.sStatus.equals("EDIT");
+      default:
+        return ob.sStatus.equals(Session._currentBoutiqueFilter);
+    }
+  }
+
+  /**
+   * Stock filter: "N" keeps every object, "Y" keeps only objects with nStock == 0, and any other
+   * value drops them all. With "Y", an object with nStock 3 is skipped and one with nStock 0 is
+   * kept.
+   */
+  private boolean matchesStockFilter(ObjectBoutique ob) {
+    return Session._currentStockFilter.equals("N")
+      || (Session._currentStockFilter.equals("Y") && (ob.nStock == 0));
+  }
+
+  /**
    * BOTTOM NAVIGATION
    */
   private final NavigationBarView.OnItemSelectedListener mOnNavigationItemSelectedListener
     = item -> {
-      // Toolbar navigator
+      // Toolbar navigator: each tab only sets the status filter, and updateView below rebuilds
+      // the list once for it.
       if (item.getItemId() == R.id.menu_all) {
-        // updateListOfObjects runs here and again inside updateView below, so each tab change
-        // rebuilds the list twice.
         Session._currentBoutiqueFilter = "ALL";
-        updateListOfObjects();
       } else if (item.getItemId() == R.id.menu_new) {
         Session._currentBoutiqueFilter = "PUBLISH NEW";
-        updateListOfObjects();
       } else if (item.getItemId() == R.id.menu_publish) {
         Session._currentBoutiqueFilter = "PUBLISH";
-        updateListOfObjects();
       } else if (item.getItemId() == R.id.menu_on_command) {
         Session._currentBoutiqueFilter = "ON COMMAND";
-        updateListOfObjects();
       } else if (item.getItemId() == R.id.menu_archive) {
         Session._currentBoutiqueFilter = "ARCHIVE";
-        updateListOfObjects();
       }
       updateView();
 
@@ -487,20 +459,13 @@
 
   @Override
   public void onUpdateStockDone(boolean bSuccess) {
-    if (bSuccess) {
-      // On success the value already written in onClick stays, so only a redraw is needed.
-      adapter.notifyDataSetChanged();
-    } else {
-      // The server kept the old stock, so the local object gets it back.
-      for (ObjectBoutique o : Session._objectsBoutique) {
-        if (o.id.equals(sStockObjID)) {
-          // Stock 4 pressed with minus shows 3 at once, and a failure writes 4 back. Only the
-          // object of the last press is restored.
-          o.nStock = nOldStock;
-          break;
-        }
-      }
-      adapter.notifyDataSetChanged();
-    }
+    if (!bSuccess) {
+      // The server kept the old stock, so the local object gets it back. Stock 4 pressed with
+      // minus shows 3 at once, and a failure writes 4 back. Only the object of the last press is
+      // restored.
+      setLocalStock(sStockObjID, nOldStock);
+    }
+    // On success the value already written in onClick stays, so only a redraw is needed.
+    adapter.notifyDataSetChanged();
   }
 }
